A resource that sits in a jar without a META-INF/MANIFEST.MF, or that the class loader serves from anywhere else the root scan does not find, can be read through source, yet metadataOrNull returns null for it and openReadOnly reports it as not found. Code that checks for a resource before reading it therefore wrongly skips it. Both lookups should cover whatever file or jar entry on disk the class loader itself would serve. Paths found today must give the same answer, and resources whose location cannot be resolved or opened should remain misses.

The class comment states the mismatch outright. Roots come from two scans, file: URLs from getResources("") and jars that contain a META-INF/MANIFEST.MF, and metadataOrNull and openReadOnly look only there. The source method asks the class loader directly. A manifest is optional in a jar, so a jar without one is perfectly usable by the class loader and invisible to the other two lookups.

Take /x/plain.jar with a single entry a/b.txt and no manifest, on an otherwise empty class path. Today metadataOrNull for /a/b.txt runs through the roots, gets no metadata from any of them and falls to the final return null. openReadOnly does the same walk and ends in a FileNotFoundException reading "file not found: /a/b.txt". Meanwhile the class loader happily returns jar:file:/x/plain.jar!/a/b.txt for the same name.

One way out is to widen the root scan: walk the loader chain, take the URLs of every URLClassLoader, and read java.class.path for the application loader. I decide against that. It ties the behaviour to particular loader types, it would try to open every stray file on the class path, and a loader that deliberately hides its parent's resources would suddenly have them exposed here. The scan would be guessing at what the loader serves.

The loader already knows the answer, so I ask it. When the roots have nothing, locateResource calls getResource with the same local path the roots were tried with, and maps the URL it gets back to a file system and a path. A file: URL goes through rootFromUrl, which already turns such a URL into a pair on systemFileSystem. A jar URL goes through rootFromJarUrl for the archive. Anything else yields null and stays a miss.

Placing this after the loop matters. Every path a root can answer is still answered by that root, in the same order, and the loader is never consulted for it. Only the misses take the new route, so the new code can turn a miss into a hit but cannot replace one hit by another. The price is an extra getResource call for each path that really does not exist, which I find acceptable next to a wrong answer.

For jars I use the entry the URL names, not the requested path. With jar:file:/x/plain.jar!/a/b.txt the two are equal. They differ for a multi-release jar, where a loader may answer a.txt with jar:file:/x/lib.jar!/META-INF/versions/9/a.txt. If a.txt exists only under that versioned directory, looking for a.txt in the archive fails again, while the named entry is the one the class loader is serving.

The same choice keeps nested jars honest. For jar:file:/app.jar!/lib/x.jar!/a.txt the text is cut at the first exclamation mark, which gives app.jar as the archive. Asking that archive for a.txt could describe an unrelated file of the same name at its top. The entry path becomes /lib/x.jar!/a.txt instead, which app.jar should not contain, so the lookup stays a miss.

The entry part of the URL is percent-encoded, so it has to be decoded before it is used as a path. URI.getPath does that and leaves a plus sign alone, which URLDecoder would turn into a space. For a/b%20c.txt the result is /a/b c.txt. The part begins with a slash, so it parses as a path even when a name contains a colon, and it fits an archive that is rooted at /.

Opening an archive probably means reading its index, and doing that for every lookup in an unlisted jar would be wasteful. openJar therefore keeps each opened jar in jarRoots, keyed by the text between jar: and the exclamation mark, such as file:/x/plain.jar. Because rootFromJarUrl now goes through openJar, the jars from the manifest scan land in the same map, and a fallback that points at one of them reuses its archive. The map lives as long as the file system.

I deliberately do not add a jar found late to the list of roots. That would make answers depend on history: a directory such as /a with no entry of its own could be a miss at first and then appear once somebody looked up /a/b.txt. With the loader asked on each miss, the same question gets the same answer. It does mean that a directory the loader does not report in an unlisted jar remains a miss, which matches what the class loader itself says about it.

Failures need care, because these paths are plain misses today. URI.create rejects an address with a raw space, for example file:/my dir/lib.jar, with an IllegalArgumentException, and opening an archive can raise an IOException. Letting those out would make metadataOrNull throw where it returns null now. locateResource catches them and returns null, so a location we cannot resolve or open is no worse off than before. The manifest scan calls rootFromJarUrl itself and does not pass through that catch, so its errors are not swallowed.

In openReadOnly I keep the FileNotFoundException handling around the fallback too. If the archive does not have the entry after all, control reaches the existing throw and the caller sees the path it asked for in the message. Whether the archive file system hands out a FileHandle for an entry still has to be checked, but a resource in an unlisted jar now meets the same archive code as one in a listed jar, which is the parity I am after.

Several threads may miss at once, so openJar holds the jarRoots monitor while it looks up and opens. That lets one thread open a given jar and the others reuse it. The field has an initializer, so it is ready before the constructor body runs and can force the roots. The class-file rule is not touched: ClassFileEntryPredicate still calls isAllowed with getClassFileFilter, and archives opened late use the same predicate.

A test should build a jar without a manifest, load it with a URLClassLoader whose parent is null, and pin that metadataOrNull for /a/b.txt is non-null while a missing name still gives null. I would add an entry with a space in its name, a loader that overrides only findResource and returns a file: URL, and a path present both in a listed directory and in an unlisted jar, where the directory must win. An unknown protocol and a jar in a directory with an unescaped space should both stay misses without throwing.

@@ -3,7 +3,9 @@
  * ending in .class. Roots are found once, lazily: file: URLs from getResources("") map onto the
  * system file system, then each jar with a META-INF/MANIFEST.MF becomes a filtered archive file
  * system rooted at /. metadataOrNull and openReadOnly scan those roots in order and stop at the
- * first hit, while source asks the class loader directly.
+ * first hit, while source asks the class loader directly. When no root has the path, the two
+ * lookups also ask the class loader, so a resource in a jar without a manifest, or in a place the
+ * root scan does not list, is found by them as well.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,13 @@
     * roots, which sets lookup priority.
     */
    public final ValueHolder4 roots$delegate;
+   /**
+    * Every jar opened so far, keyed by its file: address, e.g. file:/x/lib.jar. Holds the jars of
+    * the root scan and those found later through the class loader, so no jar is opened twice. The
+    * later ones are not added to the roots: that would make a lookup depend on earlier lookups.
+    * Guarded by its own monitor.
+    */
+   private final Map<String, Pair<FileSystem, FilePath>> jarRoots = new HashMap<>();
 
    public ClassLoaderFileSystem(ClassLoader classLoader, boolean preload, FileSystem systemFileSystem) {
       super();
@@ -157,7 +168,13 @@
          }
       }
 
-      return null;
+      // No root has it, but the class loader may still serve it.
+      Pair<FileSystem, FilePath> location = this.locateResource(localPath);
+      if (location == null) {
+         return null;
+      }
+
+      return location.component1().metadataOrNull(location.component2());
    }
 
    /**
@@ -228,6 +245,16 @@
             }
          }
 
+         // No root has it, but the class loader may still serve it.
+         Pair<FileSystem, FilePath> location = this.locateResource(localPath);
+         if (location != null) {
+            try {
+               return location.component1().openReadOnly(location.component2());
+            } catch (FileNotFoundException ignored) {
+               // Report the path the caller asked for, below.
+            }
+         }
+
          throw new FileNotFoundException("file not found: " + file);
       }
    }
@@ -250,16 +277,74 @@
          if (separatorIndex == -1) {
             return null;
          } else {
-            FilePath.PathFactory factory = FilePath.factory;
             String jarPath = urlStr.substring(4, separatorIndex);
             Intrinsics.checkNotNullExpressionValue(jarPath, "substring(...)");
+            return this.openJar(jarPath);
+         }
+      }
+   }
+
+   /**
+    * Opens the jar at a file: address such as file:/x/lib.jar, or gives back the archive opened
+    * for that address before. A jar that fails to open is not remembered.
+    */
+   private final Pair<FileSystem, FilePath> openJar(String jarPath) throws IOException {
+      synchronized (this.jarRoots) {
+         Pair<FileSystem, FilePath> jarRoot = this.jarRoots.get(jarPath);
+         if (jarRoot == null) {
             URI uri = URI.create(jarPath);
-            FilePath jarFile = FilePath.PathFactory.fromFile(factory, new File(uri), false, 1, null);
+            FilePath jarFile = FilePath.PathFactory.fromFile(FilePath.factory, new File(uri), false, 1, null);
             // The archive is read through systemFileSystem with .class entries filtered out, and
             // paired with ROOT so local paths resolve from the archive's top.
-            return PairFactoryKt.pairOf(ArchiveFileSystem.filter(jarFile, this.systemFileSystem, ClassFileEntryPredicate.INSTANCE), ROOT);
-         }
-      }
+            jarRoot = PairFactoryKt.pairOf(ArchiveFileSystem.filter(jarFile, this.systemFileSystem, ClassFileEntryPredicate.INSTANCE), ROOT);
+            this.jarRoots.put(jarPath, jarRoot);
+         }
+
+         return jarRoot;
+      }
+   }
+
+   /**
+    * Second chance for a path that no root has: asks the class loader, as source does, and maps
+    * the URL to a file system and the resource's own path in it. Gives null when the class loader
+    * has no such resource, or serves it from something other than a file or a jar on disk.
+    */
+   private final Pair<FileSystem, FilePath> locateResource(String localPath) {
+      URL resource = this.classLoader.getResource(localPath);
+      if (resource == null) {
+         return null;
+      }
+
+      try {
+         // A file: URL already points at the resource itself.
+         Pair<FileSystem, FilePath> file = this.rootFromUrl(resource);
+         if (file != null) {
+            return file;
+         }
+
+         Pair<FileSystem, FilePath> jarRoot = this.rootFromJarUrl(resource);
+         if (jarRoot == null) {
+            return null;
+         }
+
+         return PairFactoryKt.pairOf(jarRoot.component1(), entryFromJarUrl(resource));
+      } catch (IOException | URISyntaxException | IllegalArgumentException ignored) {
+         // The location is no usable file address or the jar cannot be opened: still a miss.
+         return null;
+      }
+   }
+
+   /**
+    * Example: jar:file:/x/lib.jar!/a/b%20c.txt gives /a/b c.txt. The entry is taken from the URL
+    * because it can differ from the requested path, as in a multi-release jar. Only for URLs that
+    * rootFromJarUrl accepts.
+    */
+   private static FilePath entryFromJarUrl(URL url) {
+      String urlStr = url.toString();
+      int separatorIndex = StringUtils2.indexOf(urlStr, "!", 0, false, 6, null);
+      // getPath undoes the percent-encoding and, unlike URLDecoder, keeps a plus sign.
+      String entryPath = URI.create(urlStr.substring(separatorIndex + 1)).getPath();
+      return FilePath.PathFactory.fromString$default(FilePath.factory, entryPath, false, 1, null);
    }
 
    public final List<Pair<FileSystem, FilePath>> getRoots() {
